The birthdays screen works out today's date only when it first loads. If it stays open past midnight, it keeps treating yesterday as today when the user returns or retries after a connection alert. It should follow the current day, without reloading on every same-day return.

Today's date enters this screen in initData, which stores day and dayMonth from a UK-locale Calendar. Nothing in these lines reads the date again when the fragment comes back to the foreground, and the retry after a NETWORK_CONNECTION alert calls only makeRequestToChildrenBirthdays, so fresh data is combined with the old date. The sections probably compare each birthday with those stored values, so a child whose birthday was yesterday would still count as upcoming.

I want the check in onResume, because that is when a user returns to a screen left open. Reloading on every resume would be simpler but would send requests for a list that is still right, so I compare day with the current DAY_OF_YEAR and call initData only if they differ. The comparison needs a new Calendar: the calendar field is moved to the Monday of the week at the end of initData, and it would not advance with the clock anyway. The retry should go through initData too, since an alert can stay up across midnight without the fragment pausing.

Take a screen loaded on 15 March 2023, where day is 74. Resuming on 16 March does nothing at present; with the check, 75 differs from 74, so initData runs and dayMonth becomes 16. Resuming later on 15 March compares 74 with 74 and sends nothing. From 31 December to 1 January the values are 365 and 1, which is why I test for inequality and not for a larger number. Only a return exactly a year later could be missed, which I accept.

If onResume ever comes before the first initData, calendar is still null and the check is skipped, so the first load is not doubled. The main menu creates the fragment with a no-argument constructor, and that stays as it is. Tests should pin down a same-day resume, a next-day resume, the year change, and a retry after midnight refreshing dayMonth. That the base class calls initData before the first resume still has to be checked.

@@ -88,6 +88,20 @@
         dayMonth =calendar.get(Calendar.DAY_OF_MONTH);
         // move the calendar to the Monday of the week (Sunday moves forward)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + getDays());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both sections depend on today's date, so a screen that comes back on another day loads
+        // them again. calendar is null until initData has run, which leaves the first load to it.
+        if (calendar != null && isNewDay()) initData();
+    }
+
+    // true when today is no longer the day recorded by initData
+    private boolean isNewDay() {
+        // needs a fresh Calendar, because initData moves the calendar field to Monday
+        return Calendar.getInstance(Locale.UK).get(Calendar.DAY_OF_YEAR) != day;
     }
 
     @Override
@@ -348,9 +362,9 @@
     @Override
     public void onAlertDialogBtnPositiveClick(AlertType alertType) {
         super.onAlertDialogBtnPositiveClick(alertType);
-        // Retries only after a network connection alert, creating a new latch and sending both
-        // requests again.
-        if (alertType == AlertType.NETWORK_CONNECTION) makeRequestToChildrenBirthdays();
+        // Retries only after a network connection alert, creating a new latch, sending both
+        // requests again and recording today's date anew, as the alert may stay up past midnight.
+        if (alertType == AlertType.NETWORK_CONNECTION) initData();
     }
 
     @Override
